Scrolling through the crowd list decodes every further page at full cost. The JSON parser is set up from scratch for each reply, and any level and kind dictionaries in it are turned into objects although only the items get appended. Further pages should cost only what their items need, so paging stays smooth. Refreshes must behave as now. A fault confined to a further page's dictionaries may stop blocking its items.

Each reply is decoded by a `new Gson()` into a complete `CrowdResp`, whatever kind of load it belongs to. A Gson instance keeps the adapters it derives by reflection from the model classes, so a fresh instance per reply discards that work and repeats it for the next page. `onDataLoaded` also touches the list adapter directly, so it almost certainly runs on the UI thread, where this competes with scrolling. On top of that, the further-page branch hands only `getItemList()` to `listAdapter`, so any dictionary entries decoded for it are garbage at once.

I keep two shared instances: one decodes everything for a refresh, the other is for further pages and leaves out the dictionary fields. The refresh branch stores both dictionaries in `DataMgr`, where `fillSpinners` reads them, so it must keep the full decode. Sharing one plain instance would remove the repeated setup but still build the unused entries. Moving the decode to a background thread would take it off the UI thread altogether, but it brings ordering and lifecycle questions, and the base class probably expects the list to be updated when `onDataLoaded` returns. Static fields are safe here, since Gson is thread-safe and neither instance holds a reference to the activity.

The exclusion has to be narrow. Skipping the two dictionary classes wherever they occur could also drop a field of a crowd record, should one use them. So the strategy only looks at fields declared in `CrowdResp.CrowdData`, and only skips one whose first type argument is `CrowdLevelDD` or `CrowdKindDD`. Matching on types also avoids relying on field names, which I would have to check in the model. The dictionaries are probably declared as lists; if they turn out to be arrays, they are simply decoded as before, which loses part of the gain but breaks nothing.

Take a further page with 20 items, 3 levels and 5 kinds. At present a new Gson works out its adapters and builds 20 records plus 8 dictionary entries, of which only the 20 records are used. With the page instance, the adapters are there from the first further page onwards, the dictionary values are passed over, and the same 20 records reach `addItems`. If the server leaves the dictionaries out of later pages, only the setup saving remains. One result does differ: if a further page carries a plain string where the level list belongs, `fromJson` throws `JsonSyntaxException` today and the items are not appended, whereas now the value is skipped and they are. On a refresh the same reply still throws.

A test should decode one sample reply with both instances and check that the items match field by field, that the full instance fills both dictionaries, and that the page instance leaves them unset. A second case should put the malformed level value through both, expecting the exception only from the full one. Since the dictionaries are now missing on the further-page branch, a comment there should warn whoever reads `resp` next.

@@ -21,13 +21,17 @@
 import cn.welravia.wisdom.lorritor.module.imcompany.bo.DataMgr;
 import cn.welravia.wisdom.lorritor.po.CrowdResp;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import crowd.CrowdAdapter;
 import crowd2.CrowdService;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,34 @@
 import org.json.JSONObject;
 
 public class CrowdListActivity extends BaseListActivity {
+
+	/**
+	 * Decodes a whole reply. Shared, so its adapters are built once and not per reply.
+	 */
+	private static final Gson FULL_GSON = new Gson();
+	/**
+	 * Decodes a further page, of which only the items are used: the level and kind dictionaries
+	 * are passed over and left unset.
+	 */
+	private static final Gson PAGE_GSON = new GsonBuilder()
+			.setExclusionStrategies(new ExclusionStrategy() {
+				@Override
+				public boolean shouldSkipField(FieldAttributes field) {
+					Type fieldType = field.getDeclaredType();
+					if (field.getDeclaringClass() != CrowdResp.CrowdData.class
+							|| !(fieldType instanceof ParameterizedType)) {
+						return false;
+					}
+					Type element = ((ParameterizedType) fieldType).getActualTypeArguments()[0];
+					return element == CrowdResp.CrowdLevelDD.class
+							|| element == CrowdResp.CrowdKindDD.class;
+				}
+
+				@Override
+				public boolean shouldSkipClass(Class<?> clazz) {
+					return false;
+				}
+			}).create();
 
 	private CrowdService crowdRequester;
 	private ExpandSpinner levelSpinner;
@@ -108,7 +140,8 @@
 			DialogHelper.dismissLoading(context);
 			Type type = new TypeToken<CrowdResp>() {
 			}.getType();
-			CrowdResp resp = new Gson().fromJson(json.toString(), type);
+			Gson gson = isRefresh ? FULL_GSON : PAGE_GSON;
+			CrowdResp resp = gson.fromJson(json.toString(), type);
 			// isRefresh, from the base class, separates a fresh first page, which replaces the
 			// items, from a further page, which is appended.
 			if (isRefresh) {
@@ -117,6 +150,7 @@
 				listAdapter.setItems(resp.getData().getItemList());
 				fillSpinners(resp.getData());
 			} else {
+				// PAGE_GSON leaves the dictionaries unset, so only the items may be read here.
 				listAdapter.addItems(resp.getData().getItemList());
 			}
 		} catch (JsonSyntaxException e) {
